In the investment balance distribution report, every bank category cell is a link, even when it shows 0.00 or is empty and displays as 0.00. Clicking such a cell still opens the institution breakdown window, which probably has nothing to list for it. Users cannot tell which cells are worth opening. A bank category cell should be a link only when the figure it shows is not zero, for amounts and percentages alike, and a click on a zero cell should open nothing. Displayed figures, links on other columns and what the breakdown window receives must stay as they are.

The report offers a drill-down from its bankcate_ columns, and two places decide how that works. packageData decides which cells look like links, and hyperLinkClick decides what a click does. Neither looks at the figure in the cell. In packageData a field key that starts with bankcate_ returns straight away, before the code that can add a key to the no-link list, so these cells keep their link whatever they hold. In hyperLinkClick the only test is that the field name is not empty and starts with the same prefix.

The effect is easy to trace. Take a row where bankcate_0amount is 0. setCellShow turns it into the text 0.00, packageData leaves the link on, and a click builds the parameters with displayType set to bank and shows tda_investamtotherbankrpt as a modal. An empty value takes the same path, because setCellShow reads it as zero. The window probably comes up with no institutions for that category, and the user learns only after opening it that there is nothing behind the number.

What I want is one rule that both places share: a bankcate_ cell can be opened when the figure it shows is not zero. Removing the link is what the user sees. The check on click is still worth having, because the handler should not depend on the grid having hidden every link correctly, and a click from a page rendered earlier should follow the same rule. If the handler finds a zero it simply returns, as it already does for columns outside the prefix.

The awkward part is reading the value. setCellShow overwrites the number in the row with its display text, and for columns ending in rate that text carries a percent sign. By the time a click arrives the row probably holds something like 12.35 % and not a number, though I would not want to rely on which form packageData or the report model hands over. So the reading has to accept a raw number, a formatted amount, a formatted percentage and an empty value, and give the same answer for the raw and formatted forms of one figure.

I put this in a single helper, getShowValue, which strips the percent suffix if it is there, parses the rest and rounds to two decimals half up. setCellShow uses it as well, so the displayed text and the link decision come from the same rounding. If the two were computed separately, a raw 0.004 could be displayed as 0.00 and still count as non-zero for the link, which is exactly the mismatch I am trying to remove. The text setCellShow produces does not change: the scale, the rounding mode and the suffix are the ones in use now.

Some values make this concrete. A raw 1234567.891 in bankcate_0amount shows as 1234567.89 today and will still do so; the link stays and the bank view opens. A raw 0 shows as 0.00 under both versions, but today it is a link that opens the window, and afterwards it is plain text and a click does nothing. For a column ending in rate, 12.345 shows as 12.35 %; read back, the suffix comes off, 12.35 is not zero and the link stays. A rate of 0 shows as 0.00 % and loses its link.

The rounding has a cost that I accept knowingly. An amount of 0.004 in the unit being displayed shows as 0.00 and will no longer open, although something small does lie behind it. The alternative is to remember the unrounded figure alongside the row, which means carrying extra state between formatting, rendering and clicking. I prefer the rule a user can verify by eye, that a cell reading 0.00 is not a link, over one in which two identical-looking cells behave differently.

There is one subtlety with the non-bank categories. Every bankcate_ column except bankcate_0amount opens the same finance view, and the clicked column itself is not passed on. So a zero cell in one such category can today lead to a view filled by another category in the same row. That view is still reachable from the category cell that is not zero, and offering it from the zero cell is misleading anyway. I considered keeping the link whenever any non-bank category in the row has a figure, but that leaves links on cells that read 0.00 and brings the confusion back.

Since hyperLinkClick has to gain an early exit, I also reshape it. At present it reads the row and the organisation id before it knows whether the column matters, then does everything inside one deeply indented condition. I want the handler to read as its decisions: is this a drill-down column, does it show a figure, then open the window. Building the shared parameters goes into one method and choosing between the bank and finance views into another, so the next change to either does not have to work through the whole block.

That restructuring must not alter what the opened form receives. parent_id remains the id of the first entry in filter_company, customtype and datetype come from the transformed query parameters, and topbankcate comes from the row. current_org_id falls back to the parent when the row's orgid is empty, home is passed only when this form has it, and displayType is bank only for bankcate_0amount. The finance caption keeps its text and resource key, since translations are looked up by that key. The only differences in order are that the form id and current_org_id are set earlier and the row and its orgid are read later, which has no bearing on the rest.

In packageData I keep the early return for bankcate_ columns. Without it a non-zero cell on a detail row would fall into the check that strips links from everything except group rows, and the drill-down would vanish from the rows that need it most. Inside that branch I only add the field key to getNoLinkKey when the cell shows zero. It is the same mechanism the method already uses for other columns, where group rows keep links that detail rows lose, so it must already apply per row and not to the whole column.

Group rows need no special case for the bank columns. If a group total shows a figure it stays a link, and if it shows 0.00 it becomes plain text like any other row. For columns without the prefix nothing changes: a detail cell with a non-null format value still has its link removed and a group row still keeps it.

A negative figure counts as something to open, because the test is on the sign being non-zero and not on the value being positive. A tiny negative such as -0.004 rounds to 0.00 and is treated as zero, consistent with what is displayed. Text that is not a number would fail to parse, but a column with the bank prefix is already expected to be numeric when it is formatted, so I add no fallback that could hide bad data.

Tests should pin the reading rule first: an empty value, 0, 0.004, 0.005, 0.00 % and 12.35 % should give zero, zero, zero, non-zero, zero and non-zero. Then packageData should add bankcate_0amount to the no-link list for a zero row and leave it out for a non-zero one, on both detail and group rows. For the click, a zero cell should show no form, while a non-zero bankcate_0amount and a non-zero cell in another category should open the modal with the same parameters as now. It still has to be checked in a running report that the row given to packageData holds the bank columns in one of the forms I handle.

@@ -4,7 +4,8 @@
  * every column whose name starts with 'bank' is shown as a two-decimal string. Clicking a
  * bankcate_ cell opens tda_investamtotherbankrpt as a modal, passing the current filters and row
  * context as custom parameters; InvestAmtOtherBankFormPlugin.verifyQuery turns these back into
- * filters. packageData removes links from other cells except on group rows.
+ * filters. A bankcate_ cell that shows zero has no link and opens nothing. packageData also
+ * removes links from other cells except on group rows.
  */
 package kd.tmc.tda.report.invest.form;
 
@@ -45,6 +46,13 @@
 
     private final static String DATE_TYPE = "datetype";
     private final static String TOP_BANKCATE = "topbankcate";
+    private final static String HOME = "home";
+
+    private final static String BANK_AMOUNT = PREFIX + "0amount";
+    private final static String DRILL_FORM_ID = "tda_investamtotherbankrpt";
+
+    private final static String RATE_SUFFIX = " %";
+    private final static int SHOW_SCALE = 2;
 
     @Override
     public void processRowData(String gridPk, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
@@ -59,10 +67,9 @@
 
     private static void setCellShow(String colName, DynamicObject row) {
         // 在表格中涉及到比例的需要带上 % 符号
-        BigDecimal rateBigDecimal = StringUtils.isEmpty(row.getString(colName)) ? BigDecimal.ZERO : row.getBigDecimal(colName);
-        String showStr = rateBigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+        String showStr = getShowValue(row, colName).toString();
         if (colName.endsWith("rate")) {
-            showStr += " %";
+            showStr += RATE_SUFFIX;
         }
         // The formatted string replaces the numeric value in the row.
         row.set(colName, showStr);
@@ -107,50 +114,67 @@
     }
 
     public void hyperLinkClick(HyperLinkClickEvent event) {
-            int rowIndex = event.getRowIndex();
-            ReportList rptList = (ReportList) event.getSource();
-            DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
-            long orgId = row.getLong(ORGID);
-            String fieldName = event.getFieldName();
-                // Only bankcate_ columns open the drill-down; clicks on other cells do nothing.
-                if (!EmptyUtil.isEmpty(fieldName) && fieldName.startsWith(PREFIX)) {
-                    // 选中列才给显示对应的window
-                    ReportShowParameter param = new ReportShowParameter();
-                    param.getOpenStyle().setShowType(ShowType.Modal);
-                    Map<String, Object> paramMap = SnapDataHelper.transQueryParam(this.getQueryParam());
-                    // parent_id is the first company in filter_company, so that filter must hold
-                    // at least one entry.
-                    long parentId = ((DynamicObject)((DynamicObjectCollection)paramMap.get(FILTER_COMPANY)).get(0)).getLong("id");
-                    param.getCustomParams().put("parent_id", Long.toString(parentId));
-                    param.getCustomParams().put("customtype", paramMap.get("customtype"));
-                    param.getCustomParams().put(DATE_TYPE, paramMap.get(DATE_TYPE));
-                    param.getCustomParams().put(TOP_BANKCATE, row.getString(TOP_BANKCATE));
-                    // A row whose orgid counts as empty falls back to the parent company.
-                    if (EmptyUtil.isEmpty(orgId)) {
-                        param.getCustomParams().put("current_org_id", Long.toString(parentId));
-                    } else {
-                        param.getCustomParams().put("current_org_id", Long.toString(orgId));
-                    }
-                    // The home flag is passed on only when this form was itself opened with it.
-                    if (this.getView().getFormShowParameter().getCustomParams().get("home") != null) {
-                        param.getCustomParams().put("home", Boolean.TRUE);
-                    }
-                    // 过滤出来对应的银行类型，如果选择的列是理财金额显示银行列表，如果选择的该列是其他列显示其他非银行列表
-                    param.setFormId("tda_investamtotherbankrpt");
-                    // bankcate_0amount opens the bank view; every other bankcate_ column opens the
-                    // finance view under its own caption.
-                    if ("bankcate_0amount".equals(fieldName)) {
-                        param.getCustomParams().put(DISPLAY_TYPE, "bank");
-                    } else {
-                        param.getCustomParams().put(DISPLAY_TYPE, "finance");
-                        param.setCaption(ResManager.loadKDString("投资理财金额其他金融机构分布", "InvestAmtBankFormPlugin_0", "tmc-tda-report"));
-                    }
-                    this.getView().showForm(param);
-                }
-    }
-
-    /**
-     * 设置单元格的超链
+        String fieldName = event.getFieldName();
+        // Only bankcate_ columns open the drill-down; clicks on other cells do nothing.
+        if (EmptyUtil.isEmpty(fieldName) || !fieldName.startsWith(PREFIX)) {
+            return;
+        }
+        ReportList rptList = (ReportList) event.getSource();
+        DynamicObject row = rptList.getReportModel().getRowData(event.getRowIndex());
+        // Same rule as in packageData: a cell that shows zero opens nothing.
+        if (isShownAsZero(row, fieldName)) {
+            return;
+        }
+        ReportShowParameter param = buildDrillDownParam(row);
+        setDrillDownView(param, fieldName);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * 组装下钻窗口的公共参数
+     */
+    private ReportShowParameter buildDrillDownParam(DynamicObject row) {
+        ReportShowParameter param = new ReportShowParameter();
+        param.setFormId(DRILL_FORM_ID);
+        param.getOpenStyle().setShowType(ShowType.Modal);
+
+        Map<String, Object> paramMap = SnapDataHelper.transQueryParam(this.getQueryParam());
+        // parent_id is the first company in filter_company, so that filter must hold
+        // at least one entry.
+        long parentId = ((DynamicObject)((DynamicObjectCollection)paramMap.get(FILTER_COMPANY)).get(0)).getLong("id");
+        // A row whose orgid counts as empty falls back to the parent company.
+        long orgId = row.getLong(ORGID);
+        long currentOrgId = EmptyUtil.isEmpty(orgId) ? parentId : orgId;
+
+        Map<String, Object> customParams = param.getCustomParams();
+        customParams.put("parent_id", Long.toString(parentId));
+        customParams.put("current_org_id", Long.toString(currentOrgId));
+        customParams.put("customtype", paramMap.get("customtype"));
+        customParams.put(DATE_TYPE, paramMap.get(DATE_TYPE));
+        customParams.put(TOP_BANKCATE, row.getString(TOP_BANKCATE));
+        // The home flag is passed on only when this form was itself opened with it.
+        if (this.getView().getFormShowParameter().getCustomParams().get(HOME) != null) {
+            customParams.put(HOME, Boolean.TRUE);
+        }
+        return param;
+    }
+
+    /**
+     * 过滤出来对应的银行类型，如果选择的列是理财金额显示银行列表，如果选择的该列是其他列显示其他非银行列表
+     */
+    private static void setDrillDownView(ReportShowParameter param, String fieldName) {
+        // bankcate_0amount opens the bank view; every other bankcate_ column opens the
+        // finance view under its own caption.
+        if (BANK_AMOUNT.equals(fieldName)) {
+            param.getCustomParams().put(DISPLAY_TYPE, "bank");
+        } else {
+            param.getCustomParams().put(DISPLAY_TYPE, "finance");
+            param.setCaption(ResManager.loadKDString("投资理财金额其他金融机构分布", "InvestAmtBankFormPlugin_0", "tmc-tda-report"));
+        }
+    }
+
+    /**
+     * 设置单元格的超链，显示为零的银行分布列不带超链
      * @param packageDataEvent
      */
     @Override
@@ -162,15 +186,41 @@
         // 表格中单元格的值，不做任何处理
         Object formatValue = packageDataEvent.getFormatValue();
         String fieldKey = ((ReportColumn)packageDataEvent.getSource()).getFieldKey();
-        // bankcate_ columns return before the check below, so they always keep their link.
+        // bankcate_ columns return before the check below, so they keep their link on every row
+        // unless the cell shows zero.
         if (fieldKey.startsWith(PREFIX)) {
             // 银行分布列特殊处理
+            if (isShownAsZero(row, fieldKey)) {
+                packageDataEvent.getNoLinkKey().add(fieldKey);
+            }
             return;
         }
         // 非汇总行不需要超链
         if (formatValue != null && !"1".equals(isGroupNode)) {
             packageDataEvent.getNoLinkKey().add(fieldKey);
         }
+    }
+
+    /**
+     * 单元格显示的数值是否为零
+     */
+    private static boolean isShownAsZero(DynamicObject row, String colName) {
+        return getShowValue(row, colName).signum() == 0;
+    }
+
+    /**
+     * 获取单元格显示的数值，空值按零处理
+     */
+    private static BigDecimal getShowValue(DynamicObject row, String colName) {
+        String value = row.getString(colName);
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO.setScale(SHOW_SCALE);
+        }
+        // The row may already hold the text written by setCellShow, so the percent sign is dropped.
+        if (value.endsWith(RATE_SUFFIX)) {
+            value = value.substring(0, value.length() - RATE_SUFFIX.length());
+        }
+        return new BigDecimal(value).setScale(SHOW_SCALE, RoundingMode.HALF_UP);
     }
 
     private Set<String> getRateColName(DynamicObjectCollection rowData) {
